The panel tests never check that switching a module back off restores its row's look. The key-row test also misses two cases: a key pressed while the row is hidden must not bind, and only the first key after the click may bind. Regressions in either would pass unnoticed.

In `leftClickSwitchesTheModuleOn`, the second click at 30,38 only asserts that `example.fly.isEnabled()` is false. The drawn frame is checked only in the on state: the dark fill `[RECT] 20,32-120,44 #FF171717` and the `#00999999` name colour. If the panel kept the fill or the grey name after Fly is disabled, the test would still pass. The same `frame` variable can hold a render taken after the second click. That render should lack the fill rect and show `"Fly" 44,72 #FFFFFFFF`, the colour the test already expects before any click.

`keyRowTakesTheNextKey` covers only the happy path. It expands Fly, clicks the Key row, presses K and checks the label and code 37. The class comment promises "the key row binds the next key pressed", which means the next key and no other. Nothing checks that the row stops listening after K. A row that kept waiting would rebind on every later key press and still pass. A press of J after binding should leave the label at `"Key: K"` and `getKey()` at 37.

The option and slider tests check that hidden rows do not respond, and the key row has no such check. While Fly is collapsed, 30,74 lies below Sprint's row, which ends at 56. A click there followed by K must bind nothing. So before the real click, I click 30,74 and press K while collapsed. Then I expand Fly and assert the row still reads `"Key: NONE"`, the label the expand test already shows. Checking the rendered label avoids assuming what number NONE stores. The expand click moves to the line that renders that check, and the click on the Key row becomes its own step. The existing assertions on `"Key: ..."`, `"Key: K"` and 37 stay as they are.

As an example, assume a broken row that keeps listening. Today, "key J" after binding goes unchecked and the test passes. With the new checks, the render would read `"Key: J"` and the test fails. For the toggle-off case, the old test is blind if the panel still paints the 20,32-120,44 fill. The new assertion on the rect catches that.

@@ -45,8 +45,11 @@
         // An enabled row is filled dark across the whole panel width, 20 to 120.
         assertTrue(frame.contains("[RECT] 20,32-120,44 #FF171717"));
         assertTrue(frame.contains("[DRAW] \"Fly\" 44,72 #00999999"));
-        Game.run("mouse 30 38");
+        // Switching off clears the fill and draws the name white again.
+        frame = Game.run("mouse 30 38", "render");
         assertFalse(example.fly.isEnabled());
+        assertFalse(frame.contains("[RECT] 20,32-120,44 #FF171717"));
+        assertTrue(frame.contains("[DRAW] \"Fly\" 44,72 #FFFFFFFF"));
     }
 
     @Test
@@ -93,12 +96,19 @@
 
     @Test
     public void keyRowTakesTheNextKey() throws Exception {
+        // While Fly is collapsed, 30,74 lies below Sprint's row, so the click leaves the Key row
+        // idle and a key press binds nothing.
+        Game.run("mouse 30 74", "key K");
+        assertTrue(Game.run("mouse 30 38 1", "render").contains("\"Key: NONE\""));
         // 30,74 is in the Key row, 68 to 80, when Fly is expanded; the click makes the row wait
         // for a key.
-        Game.run("mouse 30 38 1", "mouse 30 74");
+        Game.run("mouse 30 74");
         assertTrue(Game.run("render").contains("\"Key: ...\""));
         assertTrue(Game.run("key K", "render").contains("\"Key: K\""));
         // The key is stored as its LWJGL code, and K is 37.
         assertEquals(37, example.fly.getKey());
+        // Only the next key is taken: once bound, the row stops waiting and J changes nothing.
+        assertTrue(Game.run("key J", "render").contains("\"Key: K\""));
+        assertEquals(37, example.fly.getKey());
     }
 }
